The rule for which form fields stay out of the `ek` hash is spelled out three times in `EncryptUtil`, once for each kind of parameter collection. The sorting by name and the joining of pairs are repeated in a similar way. When the server adds another upload field, someone has to find and update every copy, and missing one breaks `ek` only for some requests. Please give the rule, the sort and the joining a single definition each. Every existing result must stay identical, including the narrower rule for query strings, which leaves out only names containing "[".

The `ek` value is a hash over joined name=value text, so it is only as good as the agreement on which names go into that text. Today that agreement sits in one long condition that appears in three private methods: one walks a `List<ExtraNameValuePair>`, one a `Map<String, String>`, one a `List<NameValuePair>`. Each tests for "[" and then for the same six names: file, attachment_image, attachment_file, file_upload, v and avatar. Nothing ties the copies together except that they happen to match.

The cause is structural. The three collections have different element types, so each got its own loop, and the condition was carried along with the loop. The part that really depends on the type is only how a name and a value are read. Which names count, and how a pair is written into the text, does not depend on the type at all, so those are the parts I pull out.

There is a fourth place that builds hashed text, inside `sortUrlWithKT`, and it is not a copy. It skips only names containing "[", so a query parameter called v or avatar does enter the hash there. It is tempting to fold all four into one rule, but that would change the `ek` of any signed URL carrying such a name. I have to assume the server expects what is sent now, so the difference stays and becomes explicit.

That leads to two small predicates. `isHashedInUrl` holds the "[" test, and `isHashedInForm` asks that first and then checks the name against `UNHASHED_FORM_NAMES`. Expressing the second through the first says what is true of the present code: the form rule is the URL rule plus six names. A single method with a boolean flag would also work, but a bare true or false at the call would hide which rule applies.

The six names become a `HashSet` constant near the top of the class, so adding a field is one new string. The "[" test still runs first, which matters for a null name: `name.contains` throws today before any comparison, and it keeps throwing, whereas a `HashSet` lookup alone would quietly accept null. I don't expect null names, but I see no reason to alter that as a side effect.

Joining goes into `appendPair`, which writes the name, an equals sign and the value with nothing between pairs. I give its value parameter the type `Object`, because the present code simply passes whatever `getValue()` returns to `StringBuilder.append`. It is probably a `String` on `ExtraNameValuePair`, and for strings both forms produce the same characters. A null value still comes out as the word null, as it does today.

Take a form list holding b=2, avatar=x and a=1, with a clock at 1700000000. `sortNameValuePairWithKT` now adds et, puts everything in a `TreeMap`, refills the list as a, avatar, b, et, and hashes the text a=1b=2et=1700000000 followed by whatever `getMd5EncryptStr` adds. With the new helpers the map has the same order, `isHashedInForm` rejects avatar, and the text is the same. The list still carries avatar, followed at the end by ek.

For the contrast, take a URL whose parsed parameters are a=1, v=3 and the same et. The present loop in `sortUrlWithKT` hashes a=1et=1700000000v=3, because v contains no bracket. Through `isHashedInUrl` the text stays exactly that. Had I used the form rule, v=3 would disappear from the text and the `ek` would differ. This is the case most likely to be broken by a later tidy-up, so the comments on the constant and the predicates name it.

In `sortNameValuePairWithKT` the hash is currently computed from the refilled list. I compute it from the sorted map instead, which has the same names, values and order, because the list is filled from that map. This makes the separate `List<NameValuePair>` variant unnecessary: `getMapEncryptStr` serves both this method and the map overload of `sortTreeMapWithKT`. That overload still hashes in the order of the map it is given, and the same map is still returned.

The `ExtraNameValuePair` list can't follow that route. Its method puts `extraParirs` ahead of the sorted entries, and that list most likely holds the repeated names, which a `Map<String, String>` would collapse. So it keeps its own loop in `getExtraParamEncryptStr`, sharing only the predicate and `appendPair`. Refilling from `treeMap.values()` gives the same sequence as looking up each key in order, since a `TreeMap` presents both views in ascending key order.

Sorting plain pairs is repeated too. `sortNameValuePair` and `sortNameValuePairWithKT` both load a `TreeMap` with later values overwriting earlier ones, and both turn it back into `BasicNameValuePair` objects, as `getNameValuePairs` also does. `toSortedMap` and `toNameValuePairs` cover these. For the array version, an input of a=1, a=2, b=3 still writes a=2 and b=3 into the first two slots and leaves the third slot untouched, because the loop writes one slot per distinct name.

The seconds value for et is written out four times with the same arithmetic, so `currentEt` gives it one home. Only the value moves; each method still adds et at the same moment in its own sequence, before the hash is built. In the URL case the old expression concatenates a long and the new one a string, which reads the same in the result. I leave the literal names et and ek where they are, since they are short and plain.

All public signatures stay as they are. Request building relies on several of these methods, and the file chooser and gallery screens pass a map to `sortTreeMapWithKT`, so those calls need to keep compiling and yielding the same content. `getNameValuePairs` must also keep returning a fresh, modifiable list; `toNameValuePairs` builds a new `ArrayList` each time, so a caller can still add to it.

A test should fix the hashed text rather than only the digest, though with a private helper that probably means comparing `ek` against one computed in the test for a known et. The useful cases are each of the six names in a form, the same names in a URL, a bracketed name in both, a repeated name in each list type, and an unsorted map. The clock is read inside the class, so the test should take et from the output instead of predicting it.

@@ -8,6 +8,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,18 +34,26 @@
     private static final String TAG = EncryptUtil.class.getSimpleName();
 
     /**
+     * Form fields that are left out of the "ek" hash, besides every name with "[". They apply to
+     * lists and maps of parameters only: sortUrlWithKT() does hash these names. The server has to
+     * leave out the same fields.
+     */
+    private static final Set<String> UNHASHED_FORM_NAMES = new HashSet<String>(Arrays.asList(
+            "file",
+            "attachment_image",
+            "attachment_file",
+            "file_upload",
+            "v",
+            "avatar"));
+
+    /**
      * Sorts the array in place by name. If names repeat, the later value wins, and the array tail
      * keeps its old entries because fewer slots are written.
      */
     public static void sortNameValuePair(NameValuePair[] parameters) {
-        TreeMap<String, String> treeMap = new TreeMap();
-        for (NameValuePair nameValuePair : parameters) {
-            treeMap.put(nameValuePair.getName(), nameValuePair.getValue());
-        }
-        Set<String> keyset = treeMap.keySet();
         int count = 0;
-        for (String key : keyset) {
-            parameters[count++] = new BasicNameValuePair(key, treeMap.get(key));
+        for (NameValuePair nameValuePair : toNameValuePairs(toSortedMap(Arrays.asList(parameters)))) {
+            parameters[count++] = nameValuePair;
         }
     }
 
@@ -51,26 +61,17 @@
     public static void sortNameValuePairWithKT(List<NameValuePair> param) {
         // Any duplicate name, including an existing "et", collapses to its last value when put in
         // the TreeMap.
-        param.add(new BasicNameValuePair("et", String.valueOf(System.currentTimeMillis() / 1000)));
-        TreeMap<String, String> treeMap = new TreeMap();
-        String name;
-        for (NameValuePair nameValuePair : param) {
-            name = nameValuePair.getName();
-            treeMap.put(name, nameValuePair.getValue());
-        }
-        Set<String> keyset = treeMap.keySet();
+        param.add(new BasicNameValuePair("et", currentEt()));
+        TreeMap<String, String> treeMap = toSortedMap(param);
 
         param.clear();
-        for (String key : keyset) {
-            param.add(new BasicNameValuePair(key, treeMap.get(key)));
-        }
-        String ek = getNameParamEncryptStr(param);
-        param.add(new BasicNameValuePair("ek", ek));
+        param.addAll(toNameValuePairs(treeMap));
+        param.add(new BasicNameValuePair("ek", getMapEncryptStr(treeMap)));
     }
 
     //添加参数排序，ek加密
     public static void sortTreeMapWithKT(List<ExtraNameValuePair> param) {
-        param.add(new ExtraNameValuePair("et", String.valueOf(System.currentTimeMillis() / 1000)));
+        param.add(new ExtraNameValuePair("et", currentEt()));
         TreeMap<String, ExtraNameValuePair> treeMap = new TreeMap();
         List<ExtraNameValuePair> extraParirs = new ArrayList<ExtraNameValuePair>();
         String name;
@@ -84,15 +85,11 @@
                 treeMap.put(name, extraNameValuePair);
             }
         }
-        Set<String> keyset = treeMap.keySet();
 
         param.clear();
         param.addAll(extraParirs);
-        for (String key : keyset) {
-            param.add(treeMap.get(key));
-        }
-        String ek = getExtraParamEncryptStr(param);
-        param.add(new ExtraNameValuePair("ek", ek));
+        param.addAll(treeMap.values());
+        param.add(new ExtraNameValuePair("ek", getExtraParamEncryptStr(param)));
 
     }
 
@@ -102,16 +99,15 @@
         // This hashes keys in the map's own iteration order. The result matches the sorted form
         // only when a sorted map such as TreeMap is passed in. The same map is changed and
         // returned.
-        mParams.put("et", String.valueOf(System.currentTimeMillis() / 1000));
-        String ek = getExtraParamEncryptStr(mParams);
-        mParams.put("ek", ek);
+        mParams.put("et", currentEt());
+        mParams.put("ek", getMapEncryptStr(mParams));
         return mParams;
     }
 
 
     //添加参数排序，ek加密,传入一个拼好的url
     public static String sortUrlWithKT(String urlWithQueryParam, boolean withSn) {
-        urlWithQueryParam += "&et=" + System.currentTimeMillis() / 1000;
+        urlWithQueryParam += "&et=" + currentEt();
         String urlPrefix = getUrlPrefix(urlWithQueryParam);
         TreeMap<String, String> treeMap = getParams(urlWithQueryParam);
         Set<String> keyset = treeMap.keySet();
@@ -128,8 +124,8 @@
                 }
                 urlEncrtyStr.append(URLEncoder.encode(key, "utf-8")).append("=").append(URLEncoder.encode(treeMap.get(keyStr), "utf-8"));
                 count++;
-                if (!keyStr.contains("[")) {
-                    ekPreEncrtyStr.append(key).append("=").append(treeMap.get(keyStr));
+                if (isHashedInUrl(keyStr)) {
+                    appendPair(ekPreEncrtyStr, keyStr, treeMap.get(keyStr));
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -142,13 +138,7 @@
 
 
     public static List<NameValuePair> getNameValuePairs(String urlWithQueryParam) {
-        TreeMap<String, String> treeMap = getParams(urlWithQueryParam);
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        Set<String> keyset = treeMap.keySet();
-        for (String key : keyset) {
-            nameValuePairs.add(new BasicNameValuePair(key, treeMap.get(key)));
-        }
-        return nameValuePairs;
+        return toNameValuePairs(getParams(urlWithQueryParam));
     }
 
     public static List<ExtraNameValuePair> getExtraNameValuePairs(String urlWithQueryParam) {
@@ -163,56 +153,76 @@
 
     private static String getExtraParamEncryptStr(List<ExtraNameValuePair> list) {
         StringBuilder sb = new StringBuilder();
-        String name;
+        // The list must already be in the order the server hashes.
         for (ExtraNameValuePair nameValuePair : list) {
-            name = nameValuePair.getName();
-            // Keys with "[" and file-like fields are left out of the hash, so binary or array
-            // values do not need to match on the server. The list must already be in the order the
-            // server hashes.
-            if (!name.contains("[") && !"file".equals(name)
-                    && !"attachment_image".equals(name)
-                    && !"attachment_file".equals(name)
-                    && !"file_upload".equals(name)
-                    && !"v".equals(name)
-                    && !"avatar".equals(name)) {
-                sb.append(name).append("=").append(nameValuePair.getValue());
+            if (isHashedInForm(nameValuePair.getName())) {
+                appendPair(sb, nameValuePair.getName(), nameValuePair.getValue());
             }
         }
         return getMd5EncryptStr(sb, true);
     }
 
-    private static String getExtraParamEncryptStr(Map<String, String> list) {
+    private static String getMapEncryptStr(Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
-        String name;
-        for (String key : list.keySet()) {
-            name = key;
-            if (!name.contains("[") && !"file".equals(name)
-                    && !"attachment_image".equals(name)
-                    && !"attachment_file".equals(name)
-                    && !"file_upload".equals(name)
-                    && !"v".equals(name)
-                    && !"avatar".equals(name)) {
-                sb.append(name).append("=").append(list.get(key));
+        // The map's own iteration order is the order of the hashed text.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (isHashedInForm(entry.getKey())) {
+                appendPair(sb, entry.getKey(), entry.getValue());
             }
         }
         return getMd5EncryptStr(sb, true);
     }
 
-    private static String getNameParamEncryptStr(List<NameValuePair> list) {
-        StringBuilder sb = new StringBuilder();
-        String name;
+    /**
+     * The rule for query strings: only keys with "[" are left out of the hash, so array values do
+     * not need to match on the server.
+     */
+    private static boolean isHashedInUrl(String name) {
+        return !name.contains("[");
+    }
+
+    /**
+     * The rule for lists and maps of parameters: as for query strings, but the fields in
+     * UNHASHED_FORM_NAMES are left out too.
+     */
+    private static boolean isHashedInForm(String name) {
+        return isHashedInUrl(name) && !UNHASHED_FORM_NAMES.contains(name);
+    }
+
+    /**
+     * Adds one pair to the text to hash. Pairs follow each other without a separator.
+     */
+    private static void appendPair(StringBuilder sb, String name, Object value) {
+        sb.append(name).append("=").append(value);
+    }
+
+    /**
+     * The current time in Unix seconds, as sent in "et".
+     */
+    private static String currentEt() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Orders the pairs by name. If names repeat, the last value wins.
+     */
+    private static TreeMap<String, String> toSortedMap(List<NameValuePair> list) {
+        TreeMap<String, String> treeMap = new TreeMap<String, String>();
         for (NameValuePair nameValuePair : list) {
-            name = nameValuePair.getName();
-            if (!name.contains("[") && !"file".equals(name)
-                    && !"attachment_image".equals(name)
-                    && !"attachment_file".equals(name)
-                    && !"file_upload".equals(name)
-                    && !"v".equals(name)
-                    && !"avatar".equals(name)) {
-                sb.append(name).append("=").append(nameValuePair.getValue());
-            }
-        }
-        return getMd5EncryptStr(sb, true);
+            treeMap.put(nameValuePair.getName(), nameValuePair.getValue());
+        }
+        return treeMap;
+    }
+
+    /**
+     * Copies the map into a new list, in the map's own order.
+     */
+    private static List<NameValuePair> toNameValuePairs(Map<String, String> map) {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return nameValuePairs;
     }
 
     /**
